The response handler accepts structurally broken response documents without complaint and quietly returns incomplete data. A cert_info or client_property block opened inside another of the same kind loses the outer item. A block outside root is ignored. A document without a root element leaves the response item untouched. Callers cannot tell any of these from a valid empty reply. These cases should fail the parse with a clear message that names the problem and where it occurs, so a bad server reply is noticed instead of being read as "no certificates".

The handler tracks its position with three booleans: mParserRsp for root, mParserClientProperty and mParserCertInfo for the two block kinds. A block's start tag sets its flag and replaces the item field with a new object. Its end tag clears the flag and appends the item to the matching list, but only while mParserRsp is true. Field tags write into whichever item is current. Nothing checks that the flags are in a sensible state when a tag arrives, and nothing checks afterwards that root was ever seen.

Structural mistakes therefore turn into silent data loss. Take root containing cert_info with CERT_CODE A, then a nested cert_info with CERT_CODE B, then CERT_UUID U before the outer cert_info closes. Today the outer item gets CERT_CODE "A". The inner start tag replaces it with a new item, which gets "B". The inner end tag appends that item and clears mParserCertInfo. CERT_UUID then arrives with the flag false and is ignored. The outer end tag also finds the flag false, so nothing more is appended. CertInfoList ends up with one item holding "B", and the A item and U value are gone without any sign.

The same applies to a block outside root. The existing comment says so: it gets an item at its start tag that is never filled or listed. The worst case is a document whose root element has another name, such as response wrapping code "00". mParserRsp never turns true, so code, msg and both lists stay as they were. A caller cannot tell that from a server that returned nothing.

The parser already rejects documents that are not well-formed, so the handler only needs to reject documents that are well-formed but do not match the shape it fills. SAX has the right tool for this: SAXParseException, a subclass of SAXException that can carry a Locator. The parser hands the locator to setDocumentLocator before startDocument. I plan to store it and build every structural error from it. The caller runs sp.parse with this handler, and parse already declares SAXException, so StringParsXML probably treats these errors like any other parse failure and needs no change.

I considered handling these cases more forgivingly, for example keeping a stack of open items so nested blocks are each appended. But the response format has no nested blocks. Guessing a meaning for them would hide a server bug rather than report it. Throwing is also the only way the caller learns something went wrong, since the handler has no other channel back. The unused mbResult and mDescStr fields are not read anywhere here, and I leave them alone.

The checks belong where the state is known. In startElement, a root tag while mParserRsp is already true is rejected, because the inner end tag would clear the flag and every later field of the outer root would be dropped. A client_property or cert_info start is rejected if root is not open, or if the same block's flag is already set. A small checkBlockStart helper holds the two block checks, so both block kinds use the same code and messages. The messages use localName as received. Matching ignores case, so the message shows the tag as the server actually wrote it, not the lower- or upper-case constant.

For the missing root I add a mSawRsp flag, set in startElement together with mParserRsp and never cleared. An endDocument override throws if it is still false. I cannot reuse mParserRsp here: it is false both before root starts and after root ends, so a complete valid document would look the same as one that never had root. endDocument is only reached when the whole document parsed, so this check does not interfere with errors the parser raises itself.

The structureError helper builds the exception. It prefixes "Malformed response: " and, when a locator exists, appends the current line and column to the message text. SAXParseException stores the position, but getMessage does not include it, and code that logs only the message would otherwise lose it. The locator may be null if a parser does not supply one. The SAXParseException constructor accepts null, and the helper then leaves out the position. The locator is only read inside callbacks, which is the only time its values are defined.

For the nested example, the new code throws at the inner cert_info start tag with a message like "Malformed response: <cert_info> opened before the previous <cert_info> was closed (line L, column C)". Nothing about the A item is appended half-done, because the throw comes before the item field is replaced. For the response/code document, parsing runs to the end and endDocument throws "Malformed response: no <root> element in the document", plus the position when available. A normal document, root with code, msg and closed blocks, passes every check and fills the item exactly as today.

Some comments must change. The class header should say that structural problems are reported as SAXParseException with the parser's position. The comment in endElement about blocks outside root creating an item that is never listed is no longer true, because such a block is now rejected at its start tag. It should say instead that every block reaching the field code is open inside root. The comments about unclosed blocks never being listed and repeated field tags overwriting still hold, and I leave them. The two new imports, Locator and SAXParseException, come from the org.xml.sax package the file already uses.

Some edge cases I leave alone on purpose. A cert_info inside a client_property, or the reverse, uses separate flags and items. Each still gets filled and appended correctly, so I do not reject it. Field tags outside any block, such as a stray CERT_CODE directly under root, stay ignored as before. Rejecting them would be a separate policy decision. A handler instance is constructed once per parse, so mSawRsp needs no reset in startDocument.

A test should parse a valid document and check the filled item and list sizes. It should parse the nested cert_info document and expect SAXParseException at the inner start tag, with a line number matching that tag. It should do the same for a nested client_property, for a cert_info placed outside root under a different document element, and for a nested root. A document whose element is response rather than root should fail in endDocument with the missing-root message. One case should also check that ROOT in upper case still counts as root, because matching ignores case.

@@ -5,11 +5,16 @@
  * flags track whether parsing is inside root, a client_property block or a cert_info block. A
  * block's start tag sets its flag and creates a fresh item; its end tag clears the flag and
  * appends the finished item to ClientPropertyList or CertInfoList.
+ * A document that parses but does not have this shape (no root element, a block outside root,
+ * or a block opened again before it is closed) is rejected with a SAXParseException. Its
+ * message names the problem and, when the parser supplies a locator, the line and column.
  */
 package com.telrenex.certrelay.android.global;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CommDefaultHandler extends DefaultHandler
@@ -33,6 +38,15 @@
 	{
 		mRspItem = rspItem;
 	}
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		// The parser calls this before startDocument. The locator's values are only meaningful
+		// inside callbacks, which is the only place structureError reads them.
+		mLocator = locator;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException
@@ -52,15 +66,24 @@
 		// on, so SAX fills localName.
 		if (localName.equalsIgnoreCase(TAG_RSP)) 
 		{			
+			// A nested root would clear mParserRsp at its end tag and drop the outer root's
+			// remaining fields.
+			if (mParserRsp)
+			{
+				throw structureError("<" + localName + "> opened inside another <" + localName + ">");
+			}
 			mParserRsp = true;
+			mSawRsp = true;
 		}
 		if (localName.equalsIgnoreCase(TAG_RSP_CLIENT_PROPERTY)) 
 		{			
+			checkBlockStart(localName, mParserClientProperty);
 			mParserClientProperty = true;
 			clientPropertyItem = mRspItem.new  ClientProperty();
 		}
 		if (localName.equalsIgnoreCase(TAG_RSP_CERT_INFO)) 
 		{			
+			checkBlockStart(localName, mParserCertInfo);
 			mParserCertInfo = true;
 			certInfoItem = mRspItem.new CertInfo();
 		}
@@ -87,9 +110,8 @@
 		String strText = builder.toString().trim();
 		mCurText = strText;
 		
-		// Block fields are read only inside root. A cert_info or client_property element outside
-		// root still creates an item at its start tag, but that item is never filled or added to a
-		// list.
+		// Block fields are read only inside root. startElement rejects a cert_info or
+		// client_property block outside root, so every block reaching this point is open inside it.
 		if(mParserRsp)
 		{
     		if(localName.equalsIgnoreCase(TAG_RSP_CODE))
@@ -171,6 +193,44 @@
 		// Clearing the buffer after every end tag keeps one element's text out of the next.
 		// Without it, a parent's end tag would see all of its children's text.
 		builder.setLength(0);
+	}
+
+	@Override
+	public void endDocument() throws SAXException
+	{
+		super.endDocument();
+		// Without a root element nothing is stored in mRspItem. The caller could not tell that
+		// apart from a valid reply with no data, so it is reported as an error.
+		if (!mSawRsp)
+		{
+			throw structureError("no <" + TAG_RSP + "> element in the document");
+		}
+	}
+
+	/**
+	 * Rejects a block start tag that would lose data: outside root its item is never listed,
+	 * and inside an unclosed block of the same kind it replaces the outer item.
+	 */
+	private void checkBlockStart(String tag, boolean alreadyOpen) throws SAXParseException
+	{
+		if (!mParserRsp)
+		{
+			throw structureError("<" + tag + "> found outside <" + TAG_RSP + ">");
+		}
+		if (alreadyOpen)
+		{
+			throw structureError("<" + tag + "> opened before the previous <" + tag + "> was closed");
+		}
+	}
+
+	private SAXParseException structureError(String detail)
+	{
+		String where = "";
+		if (mLocator != null)
+		{
+			where = " (line " + mLocator.getLineNumber() + ", column " + mLocator.getColumnNumber() + ")";
+		}
+		return new SAXParseException("Malformed response: " + detail + where, mLocator);
 	}
 
 	
@@ -192,6 +252,10 @@
     static final String TAG_RSP_CERT_INFO_DOWNLOAD_DATE = "DOWNLOAD_DATE";
     static final String TAG_RSP_CERT_INFO_STATUS_CODE = "STATUS_CODE";
 	
+    // Set when root starts and never cleared, so endDocument can tell a document without root
+    // from one whose root has already closed.
+    private boolean mSawRsp = false;
+    private Locator mLocator = null;
     private boolean mParserRsp = false;
     private boolean mParserClientProperty = false;
     private boolean mParserCertInfo = false;
